When there is no current window, the dashboard flow creates a new canceled placeholder entity for every plan state it receives. The file header promises that the entity is fixed at construction and that only the plan, status and banner flag change between emissions, so that promise holds only for a real window. All items from one flow should carry the same entity, placeholder included. Please also restructure the per-state handling so that choosing the window, working out the status text and emitting the item are separate. Status texts, banner behaviour and the way the flow is constructed must stay as they are.

The emit function of WindowPlanCollector currently does everything for one plan state. It logs the state, picks the window entity, works out the status string and emits the DashboardItem.Dashboard. The entity choice is the expression flow.entity ?: WindowEntity(...), with goal 0f, goalPercent 0f and WindowType.CANCELED on the right-hand side. Because this expression sits inside emit, it is evaluated again for each PlanState that arrives from upstream.

For a non-null entity that repetition is harmless, since the same reference comes back each time. For a null entity it is not, because each evaluation runs the WindowEntity constructor again. The header comment says the entity is fixed when the flow is constructed and that only the plan, the status and the banner flag change between emissions. With a placeholder, the currentWindow of each item is a different object, so the comment is wrong in exactly the case where the flow makes up the entity itself.

How much this hurts depends on WindowEntity, which I still have to check. If it has value equality and no time-based or generated defaults, two placeholders are equal and the cost is only a needless allocation. If it compares by identity, or fills in something like a start time by default, two consecutive items differ in their window although nothing about the window has changed. An adapter that compares items would then probably rebind more than it needs to. The flow should not depend on which of these is true.

I therefore move the choice to where its input is known, which is the construction of WindowPlanFlow. A private property currentWindow holds either the entity that was passed in or the one placeholder, and the collector reads it through flow.currentWindow. The constructor parameter entity then no longer needs to be a property, because only the initializer uses it. It keeps its name, type and position, so observeDashboard, which takes a nullable window and builds a WindowPlanFlow, still compiles as it does now, whether it passes its arguments by name or by position.

I considered keeping the fallback in the collector and storing it in a field there. That would give one placeholder per collection instead of one per flow, so two collectors of the same flow would still see different entities, and the header would still be inaccurate. A single shared placeholder for all flows goes too far the other way: if WindowEntity does have a time-based default, that value would be frozen for the life of the process. One placeholder per flow matches the lifetime that a real entity already has here.

Once the entity choice is gone, emit can be reduced to logging and emitting, with the status computed in its own function, statusFor. It takes the whole PlanState, reads the context from the view model and the plan from the state, and returns the result of the when expression directly. The context is still looked up for each state and not stored, so a status string is resolved at the moment its state is handled. The logger still runs before the status is resolved and before the item is emitted.

Take a flow built with a null entity and two states, both with a ManualFastingPlan, where isLoaded is first false and then true. At present the two items hold two separate WindowEntity objects, each with goal 0f, goalPercent 0f and WindowType.CANCELED. Afterwards both items hold the same object with those same values. In both versions the status is the manual_plan string twice, and shouldShowBanner is true for the first item and false for the second. If a real entity is passed instead, both versions put that same reference into both items.

There are two side effects to accept. The placeholder is now created when the flow is constructed, even if nobody ever collects it, and any time-based default would date from that moment and not from each emission. Sharing also means that code which mutates currentWindow on one item would affect later items, but that is already the case for a real entity, so the placeholder gains no new kind of risk.

A test should build the flow with a null entity, feed it two states that differ only in isLoaded, and assert that both items have the identical currentWindow instance with type CANCELED, not merely an equal one. It should also check the banner flag and the status on each item. A second case with a real entity should assert that this very instance is passed through. The header comment needs rewording as well, so that it names statusFor and says that the placeholder is chosen once too.

@@ -1,8 +1,9 @@
 /*
  * Turns each plan state from the upstream flow into one dashboard item for the adapter. The inner
- * collector logs the state and picks the window entity. It then builds a status string from the
- * plan type and emits the item. The entity is fixed when the flow is constructed, so between
- * emissions only the plan, the status and the banner flag change.
+ * collector logs the state and emits the item, with a status string that statusFor builds from the
+ * plan type. The window entity, or the canceled placeholder used in its absence, is chosen once
+ * when the flow is constructed, so between emissions only the plan, the status and the banner flag
+ * change.
  */
 package app.dashboard.ui
 
@@ -18,8 +19,16 @@
 internal class WindowPlanFlow(
     private val upstream: Flow<DashboardViewModel.PlanState>,
     private val viewModel: DashboardViewModel,
-    private val entity: WindowEntity?,
+    entity: WindowEntity?,
 ) : Flow<DashboardItem.Dashboard> {
+    // Without a current window a canceled placeholder entity is shown. It is built once here, so
+    // that every item from this flow carries the same entity.
+    private val currentWindow = entity ?: WindowEntity(
+        goal = 0f,
+        goalPercent = 0f,
+        windowType = WindowType.CANCELED
+    )
+
     override suspend fun collect(collector: FlowCollector<DashboardItem.Dashboard>) {
         upstream.collect(WindowPlanCollector(collector, this))
     }
@@ -30,17 +39,22 @@
     ) : FlowCollector<DashboardViewModel.PlanState> {
         override suspend fun emit(value: DashboardViewModel.PlanState) {
             PlanUpdateLogger(value).log()
-            // Without a current window a canceled placeholder entity is shown
-            val actualEntity = flow.entity ?: WindowEntity(
-                goal = 0f,
-                goalPercent = 0f,
-                windowType = WindowType.CANCELED
+            collector.emit(
+                DashboardItem.Dashboard(
+                    fastingPlan = value.fastingPlan,
+                    currentWindow = flow.currentWindow,
+                    status = statusFor(value),
+                    shouldShowBanner = !value.isLoaded,
+                )
             )
+        }
+
+        private fun statusFor(value: DashboardViewModel.PlanState): String {
             val context = flow.viewModel.context
             val fastingPlan = value.fastingPlan
             // Manual and canceled plans get fixed strings, while any other plan shows its title
             // together with its fasting goal.
-            val status = when (fastingPlan) {
+            return when (fastingPlan) {
                 is ManualFastingPlan -> context.getString(
                     R.string.manual_plan
                 )
@@ -61,14 +75,6 @@
                     )
                 }
             }
-            collector.emit(
-                DashboardItem.Dashboard(
-                    fastingPlan = value.fastingPlan,
-                    currentWindow = actualEntity,
-                    status = status,
-                    shouldShowBanner = !value.isLoaded,
-                )
-            )
         }
 
     }
